The settings hold their display texts (title, description, find-articles and start-conversation labels, and the search bar placeholder of each knowledge integration) as raw maps from locale to text. A plain lookup with "pt-BR" finds nothing when only "pt" is translated, and a locale without any translation gives no text at all. Let callers ask the settings for one text in a requested locale. It should fall back first to the bare language and then to the other locales the settings offer, and give null only when none of those has a text. Parsing and the existing maps must stay as they are.

The localised texts are exposed exactly as they arrive. `findArticles` and `startConversation` are nullable `Map<String,String>` values, and `searchBarPlaceholder` is a non-null one in both integration classes. Nothing next to these declarations says how a locale should be matched to a key, so anyone who wants one string has to index the map and decide what a miss means. Saving settings takes a language as a separate argument, so a choice of language is already being made somewhere, and code there probably does a direct lookup. That still has to be checked before callers are moved over.

The need comes from the gap between device locales and translation keys. A device commonly reports a language with a region, while a translation is often entered for the language alone. Take a title map of "en" to "Help" and "pt" to "Ajuda", with `availableLocales` holding "en" and "pt". Indexing it with "pt-BR" gives null today, although a perfectly good Portuguese text is there. Indexing it with "fr" also gives null, although showing "Help" is better than an empty header.

I want one rule, written once, that every text shares. A private extension on `Map<String,String>` builds an ordered list of candidates: the requested locale as given, the part before the first "-" or "_", then the fallback locales in their own order. It returns the first text found for any of them. With the example above, "pt-BR" gives "Ajuda" and "fr" gives "Help". An exact key always wins, so a map that holds both "pt" and "pt-BR" still gives the regional text. Cutting at both separators matters because `Locale.toString()` writes "pt_BR" while a language tag writes "pt-BR".

`General` has its own `availableLocales`, so its four functions need only the locale. The two integration classes have no such list, so their function takes the fallback locales as a second argument. I considered giving that argument an empty default, but then a caller could forget it and silently lose the last step of the fallback. Another option is to choose one locale for the whole settings object and use it everywhere. I prefer deciding per text, because a title may be translated where a description is not, and one missing entry should not force every other text into another language.

These have to be functions and not new constructor properties. The generated adapters work from the constructor properties, so plain functions leave both reading and writing of the JSON alone. Settings are also built positionally in a test, and that call has to keep compiling, which it does when the parameter lists stay untouched. The raw maps remain public to the module as well, since an existing extension hands out one of the placeholder maps directly.

Some edges deserve a deliberate answer. When `findArticles` or `startConversation` is null, the result is null, the same as when no candidate matches. A text filed under a locale that is neither requested nor in the fallback list is not used. An empty string counts as a text, because someone may have left a description blank on purpose. Matching is case-sensitive, and a three-part tag such as "zh-Hant-TW" goes straight to "zh" without trying "zh-Hant"; that seems enough for now.

Tests should pin the order: exact before bare language, bare language before fallback, and fallbacks in list order. They should also cover both separators, a null `findArticles`, and a placeholder map of "en" to "Search", which gives "Search" for "de_AT" with "en" as fallback and null with an empty list. The comment at the top should state the rule and say that these functions are not part of the JSON.

@@ -4,6 +4,10 @@
  * integrations, widgetMode and the other nullable fields may be absent or null. Style, general and
  * every non-null field must be present and non-null. Each Json name matches its property name
  * except helpcenterId, which is read into helpCenterId.
+ *
+ * Texts are keyed by locale. The functions ending in "In" pick one text for a requested locale:
+ * an exact match first, then the bare language, then the first fallback locale that has a text.
+ * They are not part of the JSON.
  */
 package com.belretec.messenger.settings.data.entity
 
@@ -42,7 +46,17 @@
         @Json(name = "findArticles") val findArticles: Map<String,String>?,
         @Json(name = "startConversation") val startConversation: Map<String,String>?,
         @Json(name = "widgetMode") val widgetMode: WidgetMode?
-    )
+    ) {
+
+        fun titleIn(locale: String): String? = title.textIn(locale, availableLocales)
+
+        fun descriptionIn(locale: String): String? = description.textIn(locale, availableLocales)
+
+        fun findArticlesIn(locale: String): String? = findArticles?.textIn(locale, availableLocales)
+
+        fun startConversationIn(locale: String): String? =
+            startConversation?.textIn(locale, availableLocales)
+    }
 
     @JsonClass(generateAdapter = true)
     internal data class Integrations (
@@ -55,12 +69,30 @@
         @Json(name = "companyId") val companyId: String?,
         @Json(name = "displayType") val displayType: ElevioDisplayType,
         @Json(name = "searchBarPlaceholder") val searchBarPlaceholder: Map<String,String>
-    )
+    ) {
+
+        fun searchBarPlaceholderIn(locale: String, fallbackLocales: List<String>): String? =
+            searchBarPlaceholder.textIn(locale, fallbackLocales)
+    }
 
     @JsonClass(generateAdapter = true)
     internal data class NativeKnowledge (
         @Json(name = "helpcenterId") val helpCenterId: String,
         @Json(name = "displayType") val displayType: DisplayType,
         @Json(name = "searchBarPlaceholder") val searchBarPlaceholder: Map<String,String>
-    )
+    ) {
+
+        fun searchBarPlaceholderIn(locale: String, fallbackLocales: List<String>): String? =
+            searchBarPlaceholder.textIn(locale, fallbackLocales)
+    }
 }
+
+/**
+ * Returns the text for [locale], for its bare language ("pt" for "pt-BR" or "pt_BR"), or for the
+ * first of [fallbackLocales] that has one. Returns null when none of them has a text.
+ */
+private fun Map<String,String>.textIn(locale: String, fallbackLocales: List<String>): String? {
+    val language = locale.takeWhile { it != '-' && it != '_' }
+    val candidates = listOf(locale, language) + fallbackLocales
+    return candidates.mapNotNull { this[it] }.firstOrNull()
+}
